The screenshot analytics returned by the repro analytics collector are meant to be a snapshot, but their repro counts are not fixed. If a setting is switched off again after a caller has taken the analytics, the count inside the object that caller already holds goes up too. Reading the analytics while an event is changing the counts on another thread is also unsafe. The returned repro counts should stay as they were when the analytics were requested, and taking them should be safe alongside event handling. Codes, counting rules and reset behaviour stay the same.

The header calls the result of getAnalytics a snapshot, yet the present code passes the counters map itself to mergeErrorCodes. The comment above that call says what follows: putAll stores the same AtomicInteger objects that counters holds. The caller therefore gets references to the collector's working counters, not numbers. When countTransition later finds an existing counter for a code, it raises that very object, and the analytics already handed out change with it.

An example shows it. countTransition is called with false, true and "587", so a new counter is stored and raised to 1. A caller takes the analytics and sees 1 for "587". The setting then comes back on and goes off again, and countTransition runs with the same arguments. Under the present lines the object taken earlier now says 2. If that object is being written out or compared at the time, the count belongs to a later moment than the rest of it. With the counts copied, the earlier object still says 1, and a fresh call to getAnalytics gives 2.

Reset makes the present behaviour odder still. A ResetEvent clears the map but leaves the AtomicInteger objects alone, so analytics taken before the reset keep their counts and stop following the collector from then on. The same returned object is thus live before a reset and frozen after it. Nobody can reasonably depend on that mix, and freezing the counts at the call is the reading that agrees with the word snapshot.

There is a second side to the same fault. The map is a plain LinkedHashMap, and handing it to a putAll walks it. If an event on another thread adds a code or clears the map during that walk, the walk can fail with a ConcurrentModificationException or pick up a partial set. The use of AtomicInteger suggests that more than one thread was expected, and the collector is kept in a static field of a service locator, so it is probably shared. A copy loop of my own would have the same weakness, so the copy and the changes to the map need a common lock.

I copy the values into new AtomicInteger objects inside a new map. Copying only the map, with new LinkedHashMap(counters), would not help, because both maps would still point at the same counters. Switching to a ConcurrentHashMap would make the walk safe but would still share the counters, and it would give up insertion order. I keep AtomicInteger as the value type because that is what mergeErrorCodes receives today, and the map stays raw to match the code around it.

The lock is the counters map itself, held in three short spots: the lookup and increment in countTransition, the copy, and the clear on reset. The wrapped holder's getAnalytics and mergeErrorCodes both run outside it, so no foreign code is called while it is held and I see no lock ordering to worry about. The setting flags are not part of the returned analytics, so I leave their handling alone.

The merge rule does not change: a code present on both sides still takes the collector's value. If the wrapped holder returns the same object on every call, each new call still overwrites the older counts with current ones. What a caller can notice is that an object it keeps no longer moves by itself. Anyone who fetches once and expects later counts to appear would have to ask again, and that still has to be checked among the consumers. With no counts recorded, an empty map is merged, as now.

A test should take the analytics after one disable, drive an enable and a second disable, and assert that the first object still holds 1 while a new one holds 2. A second case should send a ResetEvent after taking the analytics and check that the held count survives while new analytics from an empty wrapped holder lack the code. Both are deterministic. The locking is better argued from the code than pinned by a timing test.

@@ -4,7 +4,9 @@
  * true. On each RensaFenEvent, updateReproState reads the current settings, and countTransition
  * raises a code's counter only on a change from enabled to disabled. A ResetEvent clears the
  * counters and sets every flag back to true. getAnalytics takes the wrapped holder's snapshot, or
- * an empty one when screenshot analytics are off, and merges these counters into it.
+ * an empty one when screenshot analytics are off, and merges a copy of these counters into it, so
+ * the merged counts stay as they were at that call. The counters map serves as its own lock, since
+ * events may change it on one thread while getAnalytics copies it on another.
  */
 package app.analytics;
 
@@ -56,13 +58,14 @@
         // Example: the flag was true, the setting is now false and the code is absent, so a new
         // counter is made and raised to 1; a second call with both false leaves it at 1.
         if (!newState && oldState) {
-            Map map = counters;
-            Object obj = map.get(code);
-            if (obj == null) {
-                obj = new AtomicInteger();
-                map.put(code, obj);
+            synchronized (counters) {
+                Object obj = counters.get(code);
+                if (obj == null) {
+                    obj = new AtomicInteger();
+                    counters.put(code, obj);
+                }
+                ((AtomicInteger) obj).incrementAndGet();
             }
-            ((AtomicInteger) obj).incrementAndGet();
         }
         return newState;
     }
@@ -76,10 +79,23 @@
         } else {
             analytics = new ScreenshotAnalytics(null, null, null, 7, null);
         }
-        // putAll stores the same AtomicInteger objects that counters holds, and a code present in
-        // both maps keeps the value from counters.
-        analytics.mergeErrorCodes(counters);
+        // putAll stores the AtomicInteger objects it is given, so it gets copies that later events
+        // cannot raise. A code present in both maps keeps the value from counters.
+        analytics.mergeErrorCodes(copyCounters());
         return analytics;
+    }
+
+    // Copies the values as well as the map, because a copied map alone would share the counters.
+    private Map copyCounters() {
+        Map copy = new LinkedHashMap();
+        synchronized (counters) {
+            for (Object item : counters.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                int count = ((AtomicInteger) entry.getValue()).get();
+                copy.put(entry.getKey(), new AtomicInteger(count));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -106,7 +122,9 @@
             updateReproState();
         }
         if (event instanceof AnalyticsEvent.ResetEvent) {
-            counters.clear();
+            synchronized (counters) {
+                counters.clear();
+            }
             stepsFlag = true;
             screenshotFlag = true;
             reproFlag = true;
